The device model carries the management centre's SIP id and the ids a door station calls, but answers no questions about them. Call handling should be able to ask it whether a caller is the centre and whether an id is among those called, with unset values handled consistently.

Today vipId is a bare nullable string, and the rule that a call from it is a centre call exists only in its comment. Likewise cidList in DataDTO holds the ids called with the door station, with nothing to test an id against it. Any code that wants either answer has to write the comparison itself and decide what a missing value means. DeviceInfoObserver receives a nullable DeviceShowInfo, and the API returns it as a parsed response, so an absent field is an ordinary case here.

The risky case is the obvious comparison. With vipId null and an unknown caller also null, vipId == callerSipId is true, and an anonymous call passes for a centre call; two empty strings do the same. I want isCentreCall to require a non-empty vipId before comparing. With vipId "9000", a caller "9000" gives true and "1001" gives false; with vipId null, every caller gives false, including null. A null caller against "9000" is false through plain equality.

For the called ids I put isCalled on DataDTO, because cidList lives there and the answer needs nothing from the outer class. With cidList holding "1001" and "1002", "1002" gives true and "1003" gives false. A null list gives false, and so does a null or empty id, even if the list happens to contain an empty entry. I prefer functions taking the id over a stored flag: a flag would become another field in a parsed object and could go stale when vipId or data is reassigned. Both compare exactly, so a caller holding a full SIP address probably has to pull out the id first.

Existing properties and their defaults stay as they are, so parsing should not be affected. DataDTO is Serializable and shows no explicit serialVersionUID, so a new public method alters its computed one; that matters only if instances are saved with Java serialization across app versions, which still has to be checked. Tests should pin the null and empty pairs for both questions, plus one match and one mismatch each.

@@ -118,12 +118,28 @@
     /** The SIP id of the management centre; a call from it is a centre call. */
     var vipId: String? = null
 
+    /**
+     * Whether a call from [callerSipId] is a centre call. Always false while no centre id is set,
+     * so an unknown caller never passes for the centre.
+     */
+    fun isCentreCall(callerSipId: String?): Boolean {
+        return !vipId.isNullOrEmpty() && vipId == callerSipId
+    }
+
     /** The door station's own view of the call: its address and the ids called with it. */
     var data: DataDTO? = null
 
     class DataDTO : Serializable {
         var devAddr: String? = null
         var cidList: List<String>? = null
+
+        /**
+         * Whether [sipId] is one of the ids called with the door station. False for a null or
+         * empty id, and while there is no list.
+         */
+        fun isCalled(sipId: String?): Boolean {
+            return !sipId.isNullOrEmpty() && cidList?.contains(sipId) == true
+        }
     }
 
     class InfoBean : Serializable {
